The drive and reverse buttons work independently, so a user with two fingers can hold both at once. The view then asks for forward driving and reversing at the same time, and each release finishes only its own direction.

Only one direction should be active at a time. The button held first wins, and a press of the other is ignored completely: no start, no finish, and no animation if it is the drive button. An ignored press must not take effect later when the first button is released; the user has to press again. Single-button use stays as it is.

The two hold buttons each have a pressedChangedListener, and neither knows about the other. A press on the drive button calls startDriving and plays lottieAnimation, and its release calls finishDriving and pauses the animation. The reverse button does the same with startReversing and finishReversing, without an animation. Nothing in either listener asks whether the opposite direction is already running. The view therefore passes on whatever combination of fingers it receives.

The overlap is easy to trace. Suppose the user presses drive, then presses reverse, then releases drive, then releases reverse. The present code calls startDriving, startReversing, finishDriving and finishReversing, in that order. Between the second and third calls both directions have been requested. DriveControlViewModel may well have a rule for this, and that should be checked, but a control that moves a car should not send contradictory requests in the first place.

The cause is missing shared state, so I want one nullable field, activeDirection, that records which direction owns the current hold. It is null while no accepted hold is in progress. A press asks beginHold for permission, and a release asks endHold whether that button owned the hold. With the same four events, drive takes ownership and startDriving runs. The reverse press is then refused, releasing drive runs finishDriving and clears the field, and the reverse release finds no ownership. The calls become startDriving and finishDriving only.

The release side matters as much as the press side. If I guarded only the start calls, the ignored reverse button would still send finishReversing when it is let go. When that happens during a forward hold, the model would receive a finish for a direction that was never started, and I cannot assume it treats that as harmless. Checking ownership in endHold covers both orders of release. If drive is held while reverse is pressed and released, the reverse release returns false, activeDirection stays FORWARD, and driving continues until the drive button itself is released.

I considered disabling the opposite button during a hold instead. That would also give a visual cue, but changing isEnabled in the middle of a touch depends on how the button widget turns enabled state into pressed callbacks, and it could produce extra callbacks of its own. Another possibility is to let the latest press win by finishing the first direction and starting the second. I reject that because an accidental second finger would then reverse the car's movement. Ignoring the second press is the more predictable choice.

For the same reason, an ignored press should not be remembered. When the first button is released while the second is still down, the car should stop, not set off the other way. The field becomes null at that point, and the opposite direction starts only on a new press. The drive animation follows the same decision: playAnimation sits inside the accepted branch, so the animation never runs for a drive press that was refused while reverse was held.

beginHold should accept a repeated press of the direction that is already active. The present listener calls startDriving for every true it receives, and I keep that for the owning button. It also helps if a release is ever lost, because pressing and releasing the same button again clears the state. One difference remains on the release side: a false that arrives with no accepted press before it no longer produces a finish call. Ordinary single-button use always has the press first, so it gets the same calls as now.

The claim should be made whether or not a view model has been supplied. Before setupWithRPAViewModels runs, the safe calls drop the requests while the drive animation still plays, and the exclusive rule can apply to that animation in the same way. The header comment and the comment above init need to describe the new rule, since a press no longer always leads to a start call. PilopaPulloutDriveFragment implements OnDriveButtonSelectedListener, so I leave that interface alone and keep the direction type private to the view.

A test should drive both listeners with a fake or mocked DriveControlViewModel and compare the exact call sequence. The important cases are the overlap above, its mirror image with reverse held first, and an ignored button released while the first is still held. A further case should press reverse again after both releases and expect startReversing, which proves that the ownership is cleared. Plain drive and plain reverse holds should each still give one start and one finish.

@@ -1,9 +1,11 @@
 /*
  * Builds a driving control panel by inflating its layout into this ConstraintLayout. Holding the
  * drive or reverse button calls the matching start method on the DriveControlViewModel, and
- * releasing it calls the finish method. The drive button also plays an animation while held. The
- * stop-engine button only notifies onDriveButtonSelectedListener. View models come from
- * setupWithRPAViewModels; until it runs, presses still animate but reach no model.
+ * releasing it calls the finish method. Only one direction is active at a time: while one of these
+ * two buttons is held, presses of the other are ignored. The drive button also plays an animation
+ * while its hold is active. The stop-engine button only notifies onDriveButtonSelectedListener.
+ * View models come from setupWithRPAViewModels; until it runs, accepted drive presses still animate
+ * but reach no model.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets.view
 
@@ -27,20 +29,30 @@
 
   private var stopEngineViewModel: StopEngineViewModel? = null
   private var driveControlViewModel: DriveControlViewModel? = null
+
+  /**
+   * Direction of the hold that is in progress, or null while there is none. The button that was
+   * pressed first owns the hold until it is released.
+   */
+  private var activeDirection: DriveDirection? = null
+
   var onDriveButtonSelectedListener: OnDriveButtonSelectedListener? = null
 
   var onBackButtonPressedListener: (() -> Unit)? = null
 
   /**
-   * The listeners receive true on press and false on release, so each start call is paired with a
-   * finish call.
+   * The listeners receive true on press and false on release. A press starts a direction only if
+   * beginHold accepts it, and a release finishes a direction only if endHold confirms that the
+   * button owned the hold, so an ignored press causes neither call.
    */
   init {
     binding.longPressButtonDriveLayoutDriveControl.pressedChangedListener = { isPressed ->
       if (isPressed) {
-        driveControlViewModel?.startDriving()
-        binding.lottieAnimation.playAnimation()
-      } else {
+        if (beginHold(DriveDirection.FORWARD)) {
+          driveControlViewModel?.startDriving()
+          binding.lottieAnimation.playAnimation()
+        }
+      } else if (endHold(DriveDirection.FORWARD)) {
         driveControlViewModel?.finishDriving()
         binding.lottieAnimation.pauseAnimation()
         // Resetting progress to 0 makes the next hold replay the animation from its first frame.
@@ -49,8 +61,10 @@
     }
     binding.longPressButtonReverseLayoutDriveControl.pressedChangedListener = { isPressed ->
       if (isPressed) {
-        driveControlViewModel?.startReversing()
-      } else {
+        if (beginHold(DriveDirection.REVERSE)) {
+          driveControlViewModel?.startReversing()
+        }
+      } else if (endHold(DriveDirection.REVERSE)) {
         driveControlViewModel?.finishReversing()
       }
     }
@@ -72,6 +86,27 @@
     this.stopEngineViewModel = stopEngineViewModel
   }
 
+  /**
+   * Returns false if the opposite direction is being held, in which case the press must be ignored.
+   */
+  private fun beginHold(direction: DriveDirection): Boolean {
+    if (activeDirection != null && activeDirection != direction) return false
+    activeDirection = direction
+    return true
+  }
+
+  /**
+   * Returns true only if the released button owned the hold. An ignored button that is still down
+   * does not take over; it has to be pressed again.
+   */
+  private fun endHold(direction: DriveDirection): Boolean {
+    if (activeDirection != direction) return false
+    activeDirection = null
+    return true
+  }
+
+  private enum class DriveDirection { FORWARD, REVERSE }
+
   interface OnDriveButtonSelectedListener {
     fun onStopEngineButtonPressed()
   }
